The consent manager always sends its consent request with empty debug settings, so there is no way to exercise the consent flow during development. A tester outside the EEA never sees the consent form. Stored consent also cannot be cleared to walk through the flow again. The app should be able to register test devices and choose a debug geography for the consent request. It should also be able to reset the stored consent state. Production behaviour must stay exactly as it is today when nothing is configured.

Today `gatherConsent` builds a `ConsentDebugSettings` from a bare `ConsentDebugSettings.Builder(activity)` and passes it into `ConsentRequestParameters`. The comment above that line says it plainly: no test devices or debug geography are applied. The manager has no other state than `consentInformation`, so there is nothing a caller could set that would change this. A developer who wants to see the consent form on a phone outside a regulated region has only one option, which is to edit this method. The same is true for checking how the app behaves once consent is no longer required.

The second gap is repeatability. Once a user has answered the form, the result is stored, and `canRequestAds` keeps reflecting it across sessions, as the comment in that method notes. The manager exposes no way to wipe that stored state. Walking through the first-run flow again therefore means clearing app data by hand. The UMP library already offers `ConsentInformation.reset()`, and the manager simply does not surface it.

What I want is for the manager to carry its own debug configuration: a debug geography and a list of hashed test device ids. `gatherConsent` then feeds these into the builder on every request. Because the manager is a lazily created singleton, that configuration lives as long as the instance. An app can set it once at startup, in a debug build, and every later `gatherConsent` call picks it up. I will extend the comment on `instance` to say so, because it currently only talks about lazy creation, the lack of synchronization and the context being fixed at first use.

I could make `gatherConsent` take debug settings as an extra parameter. That would push the building of UMP debug objects into every call site, and the existing two-argument calls must keep compiling unchanged. An overload would double the entry points for one flow. Holding the settings on the manager and exposing small setters keeps the current signature untouched, and it matches how the class already wraps UMP calls behind short helpers such as `canRequestAds` and `isPrivacyOptionsRequired`.

The new surface is `setDebugGeography(int)`, `addTestDeviceHashedId(String)`, `clearTestDeviceHashedIds()` and `resetConsent()`. The geography field starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and the id list starts empty. Callers pass the library's own geography constants rather than a new enum of mine, since those are what the builder expects. `addTestDeviceHashedId` ignores an id that is already in the list. Repeated startup code therefore does not grow the list, although adding the same id twice to the builder would probably be harmless anyway. `resetConsent` delegates to `consentInformation.reset()`. Its comment will note that `canRequestAds` reports false until consent is gathered again.

In `gatherConsent` the builder gets `setDebugGeography(debugGeography)`, and then each stored id goes through `addTestDeviceHashedId` before `build()`. I will rewrite the comment that says no overrides are applied, because it becomes false once something is configured. With nothing configured, the builder receives the disabled geography and no ids. That should be equivalent to today's bare builder, since disabled is the library default. The params builder, the update request and both listener paths stay exactly as they are, so the rule that the listener is called exactly once is untouched.

Two examples. Suppose an app never calls the new setters. Today and afterwards, `gatherConsent` sends debug settings with geography disabled and no test devices. A device outside the EEA gets a consent status that needs no form, and the listener is called with null. Now suppose the app first calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with the device's hashed id. Today that is impossible. Afterwards, the request from that device is treated as coming from the EEA, so the form is loaded and shown when required. The listener then receives the form's error or null once the form is dismissed. The library probably honours the debug geography only on registered test devices or emulators, so a stray setting cannot leak into ordinary users' devices.

One edge case is that the fields are not synchronized, just like the singleton itself. The setters are meant to be called on the main thread before consent is gathered, which is where `gatherConsent` already runs with its `Activity`. Changing settings while a request is in flight affects only the next request, because the builder copies the values when `gatherConsent` starts. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the file.

A test should pin down that a freshly obtained manager still builds a request with the geography disabled and no ids, so existing assertions on `canRequestAds` and `isPrivacyOptionsRequired` keep their meaning. It should also check that adding the same id twice keeps a single entry, and that `clearTestDeviceHashedIds` empties the list. Finally, after `gatherConsent` has succeeded, `resetConsent` should make `canRequestAds` false again. Because the instance is shared, such tests will probably need to clear the settings they set so that later tests do not inherit them.

@@ -10,14 +10,22 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
 
   /**
    * Lazily created and not synchronized. Only the context from the first getInstance call is used;
-   * later contexts are ignored.
+   * later contexts are ignored. Debug settings configured on it apply to every later
+   * gatherConsent call.
    */
   private static GoogleMobileAdsConsentManager instance;
   private final ConsentInformation consentInformation;
+  /** Debug geography applied to consent requests; disabled unless set for testing. */
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+  /** Hashed ids of devices that consent requests should treat as test devices. */
+  private final List<String> testDeviceHashedIds = new ArrayList<>();
 
   private GoogleMobileAdsConsentManager(Context context) {
     this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -48,10 +56,44 @@
         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
   }
 
+  /**
+   * Sets the debug geography used by later consent requests. Pass one of the
+   * ConsentDebugSettings.DebugGeography constants; it only takes effect on test devices.
+   */
+  public void setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+  }
+
+  /** Registers a hashed device id to be treated as a test device by later consent requests. */
+  public void addTestDeviceHashedId(String hashedId) {
+    if (!testDeviceHashedIds.contains(hashedId)) {
+      testDeviceHashedIds.add(hashedId);
+    }
+  }
+
+  /** Removes all registered test device ids. */
+  public void clearTestDeviceHashedIds() {
+    testDeviceHashedIds.clear();
+  }
+
+  /**
+   * Clears the stored consent state so the consent flow can be tested again. canRequestAds
+   * reports false until consent is gathered again.
+   */
+  public void resetConsent() {
+    consentInformation.reset();
+  }
+
   /** Requests a consent info update, then loads and shows the consent form if required. */
   public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-    // Built with no overrides, so no test devices or debug geography are applied.
-    ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+    // Applies the debug geography and test devices configured on this manager; with none set,
+    // no overrides are applied.
+    ConsentDebugSettings.Builder debugSettingsBuilder =
+        new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+    for (String hashedId : testDeviceHashedIds) {
+      debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+    }
+    ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
     ConsentRequestParameters params = new ConsentRequestParameters.Builder()
         .setConsentDebugSettings(debugSettings)
         .build();
